The signed-out taps on the circle buttons and the treasure hunt only check that the sign-in screen starts. If the protected screen opened as well, the Home tests could still pass. They should fail whenever a signed-out tap starts anything besides sign-in.

When nobody is signed in, each gated tap is checked by taking one intent through next() and comparing it with SignInUI. next() polls getNextStartedActivity, which removes a single intent from the activity's queue, and returns it without looking at what remains. So the checks prove that a sign-in is asked for, but not that the gated screen stays closed, which is the whole point of the gate.

The treasure hunt shows the harm best. Suppose a signed-out tap starts SignInUI and then BabyDataUI. Under the present lines next() returns SignInUI, the comparison passes, and BabyDataUI stays queued. The test then signs in and repeats the tap, and the following next() would receive the leftover intent as if the second tap had produced it, probably with the same treasure id. The broadcast circle has the same gap just before its sign-in. A leftover from the menu's circle would surface one tap too late, at the broadcast button, and blame the wrong one. With the new check, the same SignInUI plus BabyDataUI sequence fails at the signed-out tap, while SignInUI alone still passes.

I put the two expectations in one helper used by all three signed-out taps, since they share one rule. Draining the queue before each tap would keep stale intents from being mistaken for new ones, but it would also silently hide the very fault worth catching. Putting the check inside next() would reach every tap that next() follows, yet a useful wait there would slow the ungated ones for no gain, so I keep next() as it is.

A gated screen may start only after a server answer, so looking at the queue immediately is not enough. The helper settles for 600 ms first, the pause these tests already use between section taps; a start later than that can still slip by. The toast text is still compared after the menu tap, and the only new dependency is the assertNull import.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,15 @@
         // next one; polling covers taps whose screen starts only after a server answer.
         assertTrue("nothing started", Screens.runUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null, 5000));
         return next[0];
+    }
+
+    /** Checks that the tap just made starts the sign-in screen and nothing besides it. */
+    private void assertOnlySignInStarts() {
+        assertEquals(SignInUI.class.getName(), screen(next()));
+        // A gated screen started as well would stay queued, and a later next would take it for the
+        // one that the signed-in tap opens; the wait covers a start after a server answer.
+        Screens.settle(600);
+        assertNull("started without a sign-in", shadowOf(main).getNextStartedActivity());
     }
 
     private static String screen(Intent intent) {
@@ -189,12 +199,12 @@
         menu.performItemClick(menu.getChildAt(0), 0, 0); // 直播
         assertEquals(LiveUI.class.getName(), screen(next()));
         menu.performItemClick(menu.getChildAt(4), 4, 4); // 朋友圈, nobody signed in
-        assertEquals(SignInUI.class.getName(), screen(next()));
+        assertOnlySignInStarts();
         // Only the latest toast is read, and its text must match exactly.
         assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
         // The page's broadcast circle button is gated by sign-in just like the menu's circle.
         home().findViewById(R.id.broadcast_circle).performClick();
-        assertEquals(SignInUI.class.getName(), screen(next()));
+        assertOnlySignInStarts();
 
         // Signing in affects the taps after it; the home screen is not restarted.
         signedInAs("13800000001");
@@ -242,7 +252,7 @@
 
         // the treasure hunt needs a user
         tapItem(section("城市寻宝"), R.id.gd_home_horizontal, 0);
-        assertEquals(SignInUI.class.getName(), screen(next()));
+        assertOnlySignInStarts();
         signedInAs("13800000001");
         // The same tap once signed in reaches BabyDataUI with the first treasure's id, 451.
         tapItem(section("城市寻宝"), R.id.gd_home_horizontal, 0);
